The data-manager factory mishandles some login transitions. If one user logs in while another is still recorded, every manager gets onLogin for the new user but never onLogout for the old one, so per-user state such as an open database is never released. If a manager asks the factory for another manager from inside onLogin or onLogout, the cache changes while it is being iterated, and the new manager starts with the stale uid. Each manager should see a clean logout-then-login sequence, even when managers are created during a transition or one of them fails.

Today, onAppUserChanged works out a uid and a cookie from the incoming User. A null user counts as uid 0 with an empty cookie. If that uid differs from mCurrentLoginUid, it walks the key set of instanceCache. A non-empty cookie calls onLogin(currentLoginUid) on every cached manager. An empty cookie calls onLogout(mCurrentLoginUid) on every cached manager. Only after the loop does it update mCurrentLoginUid. Every call, changed or not, ends with the EventUserStateChange broadcast.

The first gap is switching accounts directly. Suppose the factory has 42 recorded and a User with uid 43 and a cookie arrives. The uids differ and the cookie is non-empty, so each manager gets onLogin(43) and the recorded uid becomes 43. No manager ever hears onLogout(42). Managers keep per-user resources, and the class comment says they manage the databases each DataManager serves. Without a logout they cannot close the first user's store before opening the second. The login branch assumes the previous state was always "logged out", and nothing enforces that.

The second gap is the mirror case. The recorded uid is 0 and a User with uid 42 but an empty cookie arrives. The uids differ and the cookie is empty, so each manager gets onLogout(0), a logout for a user who was never logged in. The recorded uid stays 0. It is a harmless-looking call, but it breaks the pairing managers should be able to rely on: every onLogout answers an earlier login or an initial uid.

The third problem is reentrancy. Both public instance methods are synchronized on the factory, but Java monitors are reentrant. A manager's onLogin or onLogout runs on the thread that holds the lock, and it may ask the factory for another manager, which is how BaseBizModule obtains them. If that class is not cached yet, createDataManager puts it into the HashMap while onAppUserChanged is still iterating its key set. The next step of that iterator then probably throws ConcurrentModificationException, which aborts the transition halfway with mCurrentLoginUid not yet updated. Even without the exception, the new manager would have been initialized with the old uid, because the field changes only after the loop. So a manager created during a login would start logged out and never receive the login.

One option is to keep the loops as they are and only add an onLogout call before the login loop. That fixes the first gap and leaves the other two. Another is to collect pending creations and replay them afterwards. That is far more machinery than needed. What the code really needs is a fixed order: record the new state first, then notify from a copy of the cache. If mCurrentLoginUid already holds the new value when the managers are told, any manager created during the notification is initialized with the right uid through the existing init(mContext, mCurrentLoginUid) call. Because it is not in the copy being walked, it does not get the same notification a second time. The copy also means the HashMap can grow freely during the walk.

So I split the transition into two private steps. logoutCurrentUser reads the recorded uid and returns at once if it is 0. Otherwise it copies the cached managers, sets mCurrentLoginUid to 0, and calls onLogout with the previous uid on each copy. switchToUser first runs logoutCurrentUser, then copies the cache again, records the new uid and calls onLogin on each. The copy is taken after the logout on purpose. A manager created while the old user was being logged out was initialized with 0, so it belongs to the login round. onAppUserChanged keeps its shape. The cookie still decides between the two branches, and UserController.getInstance().updateUserInfo(user) still follows a successful login. The broadcast at the end is unchanged and still fires on every call with the same uid and cookie as before.

Types need care. The login branch has always passed the int currentLoginUid to onLogin. The logout branch has passed the long field to onLogout. I keep exactly those argument types, so switchToUser takes an int and logoutCurrentUser passes a long. That way I assume nothing about the declared parameter types of BaseDataManager beyond what already compiles.

Failure isolation belongs to the same goal. If one manager throws from onLogin today, the exception escapes the handler, the managers later in the map are never told, and the recorded uid stays stale. Under the new order the recorded uid has already moved. Letting one manager's exception stop the others would leave them out of step with the factory. I wrap each call in a catch of RuntimeException and print the stack trace, the same way createDataManager already handles reflection failures. The walk continues to the next manager. This does change what escapes onAppUserChanged, but the only purpose is that every manager sees every transition.

Here are the examples under the new lines. With 42 recorded and a User with uid 43 and a cookie, each manager gets onLogout(42) and then onLogin(43), and the recorded uid ends at 43. Afterwards a null user gives onLogout(43) and a recorded uid of 0. With 0 recorded and a User with uid 42 and an empty cookie, no manager is called, the recorded uid stays 0, and the broadcast still carries 42 and an empty cookie exactly as before. A plain first login from 0 still gives just onLogin on each manager, as it does today, because logoutCurrentUser returns early.

The reentrant example also changes. The recorded uid is 0, and manager A's onLogin(42) asks for manager B, which is not cached yet. B is constructed and initialized with 42, because the field was set before the walk. It is added to the map without touching the copy, and it gets no second onLogin. The walk goes on to the remaining managers without the risk of a concurrent-modification failure.

Ordering among managers stays as it was. The copy is built from instanceCache.values(), which walks the HashMap in the same order as the key set used today. The old code looked each manager up by key inside the loop, and the copy simply skips that lookup. The java.util.Set import is no longer needed, and ArrayList and List take its place.

Several comments become wrong and need fixing. The class header says the factory calls onLogin or onLogout, updates the uid afterwards, and that synchronization alone keeps the cache from changing during iteration. The worked example inside onAppUserChanged says an empty cookie always counts as a logout. I rewrite both to describe the new sequence, and I note on mCurrentLoginUid and in createDataManager that a manager created mid-transition sees the already updated uid.

A test should use a few recording fake managers. It should pin that a direct switch from 42 to 43 produces onLogout(42) before onLogin(43) on each manager. It should pin that an empty-cookie user arriving while logged out produces no calls. It should pin that a manager which creates a second manager inside onLogin leaves that second manager initialized with the new uid and called no further. And it should pin that a manager throwing from onLogout does not stop the others or leave the recorded uid behind. The broadcast arguments should be asserted to be unchanged in every case.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide factory that builds each BaseDataManager subclass by reflection,
  * initializes it with the stored Context and the current login uid, and caches it per class. As an
- * event handler it receives user changes. When the new uid differs from the recorded one, it calls
- * onLogin or onLogout on every cached manager, updates mCurrentLoginUid and then broadcasts
- * EventUserStateChange. create must run before getInstance. Both public instance methods are
- * synchronized, so the cache is never changed while it is being iterated.
+ * event handler it receives user changes. When the new uid differs from the recorded one, it tells
+ * every cached manager: a logout calls onLogout with the recorded uid, a login first logs out a
+ * user who is still recorded and then calls onLogin with the new uid. mCurrentLoginUid is updated
+ * before each notification, and the notification runs over a copy of the cache, so a manager that
+ * asks the factory for another manager from onLogin or onLogout gets one initialized with the
+ * right uid and does not disturb the iteration. A manager that throws is reported and skipped.
+ * Every call ends with an EventUserStateChange broadcast. create must run before getInstance.
+ * Both public instance methods are synchronized.
  */
 package com.talmeria.cotents;
 
@@ -20,9 +24,10 @@
 import com.talmeria.controller.UserController;
 import com.talmeria.cotents.table.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据管理类。<br>
@@ -48,7 +53,9 @@
     private Context mContext;
 
     /**
-     * 记录当前登陆状态
+     * 记录当前登陆状态<br>
+     * Updated before managers are notified of a login or logout, so managers created during the
+     * notification are initialized with the new state.
      */
     private long mCurrentLoginUid = 0;
 
@@ -96,7 +103,8 @@
     public synchronized <T extends BaseDataManager> T createDataManager(Class<T> clazz) {
         // A cached manager is returned as is, so init runs once per class. If newInstance fails,
         // the exception is printed, nothing is cached and null is returned, so the next call tries
-        // again.
+        // again. A manager created while a login or logout is being dispatched is initialized with
+        // the uid already recorded and is not notified of that same transition again.
         BaseDataManager instance = instanceCache.get(clazz);
         if (instance == null) {
             try {
@@ -113,7 +121,8 @@
     }
 
     /**
-     * 响应用户登陆状态变换
+     * 响应用户登陆状态变换<br>
+     * 切换用户时，先通知各数据管理器登出原用户，再通知登陆新用户。
      *
      * @param user 当前登陆的用户信息，user为null时为登出状态
      */
@@ -127,26 +136,67 @@
             cookie = user.cookie;
         }//不存在user,视为登出
         // Example: with recorded uid 0, a user with uid 42 and a non-empty cookie takes the login
-        // branch. A later null user calls onLogout(42) on each manager and resets the uid to 0. A
-        // changed uid with an empty cookie is also handled as a logout.
+        // branch. A later user with uid 43 and a cookie first calls onLogout(42) and then
+        // onLogin(43) on each manager. A later null user calls onLogout(43) and resets the uid to
+        // 0. A changed uid with an empty cookie is handled as a logout, which calls nothing when
+        // no user is recorded.
         if (mCurrentLoginUid != currentLoginUid) {//状态发生变换
-            Set<Class<? extends BaseDataManager>> sets = instanceCache.keySet();
             if (!TextUtils.isEmpty(cookie)) {//用户重新登陆，都为登陆状态
-                for (Class<? extends BaseDataManager> key : sets) {
-                    BaseDataManager instance = instanceCache.get(key);
-                    instance.onLogin(currentLoginUid);
-                }
-                mCurrentLoginUid = currentLoginUid;
+                switchToUser(currentLoginUid);
                 UserController.getInstance().updateUserInfo(user);
             } else {//当前用户登出，登出状态
-                for (Class<? extends BaseDataManager> key : sets) {
-                    BaseDataManager instance = instanceCache.get(key);
-                    instance.onLogout(mCurrentLoginUid);
-                }
-                mCurrentLoginUid = 0;
+                logoutCurrentUser();
             }
         }
         //用户状态更新
         EventCenter.getInstance().notifyAll(EventUserStateChange.class, currentLoginUid, cookie);
     }
+
+    /**
+     * 切换到新的登陆用户。如仍记录有登陆用户，先将其登出，再通知各数据管理器登陆新用户。
+     *
+     * @param uid 新登陆用户的uid
+     */
+    private void switchToUser(int uid) {
+        logoutCurrentUser();
+        // The copy is taken after the logout, so managers created during the logout, which were
+        // initialized with uid 0, also receive the login.
+        List<BaseDataManager> managers = snapshotManagers();
+        mCurrentLoginUid = uid;
+        for (BaseDataManager manager : managers) {
+            try {
+                manager.onLogin(uid);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 登出当前记录的用户。未记录登陆用户时不做任何通知。
+     */
+    private void logoutCurrentUser() {
+        long previousUid = mCurrentLoginUid;
+        if (previousUid == 0) {
+            return;
+        }
+        List<BaseDataManager> managers = snapshotManagers();
+        mCurrentLoginUid = 0;
+        for (BaseDataManager manager : managers) {
+            try {
+                manager.onLogout(previousUid);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 复制当前缓存的数据管理器，通知过程中缓存可被继续修改。
+     *
+     * @return 当前缓存中所有数据管理器的副本
+     */
+    private List<BaseDataManager> snapshotManagers() {
+        return new ArrayList<BaseDataManager>(instanceCache.values());
+    }
 }
